The WAV header reader only works for files laid out exactly as the canonical 44-byte header. It assumes the "fmt " chunk sits right after the RIFF/WAVE tags. It finds the sample data by searching a 256-byte window for the text "data". Files with JUNK or LIST chunks, or with long metadata, get wrong format fields or a header length of 43. Nothing signals the failure, and non-WAVE files are read as if valid. The reader should follow the file's chunk structure wherever the chunks sit. It should report an IOException for files that are not RIFF/WAVE or that lack fmt or data chunks.

Right now extractWavHeader reads 16 bytes into a buffer and slices them into four tags, riffID, riffSize, waveFmt and fmt. None of these is ever checked. It then reads the seven format fields straight from bytes 16 to 36, whatever chunk happens to be there. After that it reads the next 256 bytes, turns them into a String with the platform charset, and takes the position of "data" plus 44 as the header length. The whole method rests on the comment "ASSUME header is the first 44 bytes". Many real recordings break that assumption.

Take a file with a 28-byte JUNK chunk before "fmt ". JUNK occupies bytes 12 to 48, fmt occupies 48 to 72, and the data chunk header starts at 72. The present code reads the JUNK size as header.format, so it gets 28. It reads the zero padding as encoding, channels and sampleRate, so all three come out 0. The window search does find "data" at index 36, which gives 80, so only the length is right. Now take a file with a LIST chunk of a few hundred bytes between fmt and data. The tag falls outside the window, indexOf returns -1, and headerLength quietly becomes 43. Two more problems sit in the same code. A metadata string that contains "data" would match too early. The default-charset decoding can merge high bytes into fewer chars, which shifts the index.

The fix is to walk the RIFF chunk list the way the format defines it. I check the "RIFF" and "WAVE" tags, then loop. Each pass reads a 4-byte id and a little-endian size, and keeps a running offset from the start of the file. On "fmt " I read the same seven fields as today with the same littleEndianToBigEndianInt and littleEndianToBigEndianShort swaps, then skip whatever follows the fixed 16 bytes. Extensible formats and cbSize extras land there. On "data" the current offset is the header length, and I stop. Any other chunk is skipped by its size. Odd sizes get one extra pad byte, and the size is treated as unsigned through a mask to long. I compare tags with US-ASCII decoding so the charset issue is gone. I also considered widening the search window or searching for "fmt " the same way, but a text search can never tell a tag from payload bytes. Following the sizes is the only reliable route.

One value needs care to stay compatible. header.format has always received the 4 bytes that follow the "fmt " tag, which is the fmt chunk size. For a canonical file that value is 16. I keep assigning the chunk size there so callers see the same number as before. For the canonical layout the new walk gives 12 + 8 + 16 + 8 = 44, the same headerLength as today. In the JUNK example it gives 12 + 36 + 24 + 8 = 80, the same as before, but the format fields now come from the real fmt chunk.

Behaviour changes only where the old result was garbage. Four cases now throw IOException instead of returning nonsense: a file that is not RIFF/WAVE, a data chunk that comes before any fmt chunk, a fmt chunk whose padded length is shorter than 16 bytes, and a file that ends before a data chunk appears. In the last case readFully raises EOFException, and my skip loop raises IOException when the file ends inside a chunk. The method already declares IOException, so callers such as the test, which simply calls extractWavHeader(file), still compile unchanged.

Since the method can now throw partway through, the stream must not leak. I wrap the reading in try/finally so dis.close() always runs, and the return stays after it. DataInputStream.skipBytes may skip fewer bytes than asked and takes an int. A small helper therefore loops until the count is used up. When skipBytes makes no progress it falls back to a single read() to tell a slow stream from end of file.

The 16-byte fixed part of the fmt chunk gets a named constant, used both for the length check and for working out how much of the chunk is left to skip. The method javadoc still promises the first 44 bytes, so I rewrite it to describe the chunk walk and the new failure cases. The inline comments about the 256-byte window and the -1 + 44 = 43 result become false and go away.

Tests should pin down several things. A canonical file must still give headerLength 44, format 16 and the same field values as before. A file with a JUNK chunk before fmt and a large LIST chunk before data must give correct fields and the true data offset. A chunk with an odd size must be followed by its pad byte. A non-WAVE file, and a file with fmt but no data chunk, must both raise IOException rather than returning 43.

@@ -11,13 +11,18 @@
  */
 public class WavHeaderReader {
 
+	// Length of the fixed fields at the start of a "fmt " chunk: 2+2+4+4+2+2
+	private static final int FMT_FIELDS_LENGTH = 16;
+
 	/**
 	 * Extracts the header info of the file received.
-	 * The header information is encoded with the first 44 bytes
-	 * of the file.
+	 * The RIFF chunks are walked in order: the "fmt " chunk supplies the
+	 * format fields and the offset just past the "data" chunk header becomes
+	 * the header length. Other chunks (LIST, JUNK, ...) are skipped.
 	 * @param file whose sample rate will be extracted
 	 * @returns A WavHeader object that represents the file
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, is not RIFF/WAVE,
+	 * or lacks a "fmt " chunk followed by a "data" chunk
 	 */
 	public WavHeader extractWavHeader(File file) throws IOException {
 		
@@ -25,37 +30,60 @@
 		DataInputStream dis = new DataInputStream(fis);
 		
 		//Read header in - need to use LittleEndian format and not BigEndian
-		//ASSUME header is the first 44 bytes
-		byte[] fmtBuffer = new byte[256];
-		// The first 16 bytes hold four 4-byte tags. The fields read next end at byte 36: 16 +
-		// 4+2+2+4+4+2+2.
-		int read = dis.read(fmtBuffer, 0 , 16);
-		
-		String riffID = new String(fmtBuffer, 0, 4);		
-		String riffSize = new String(fmtBuffer, 4, 4); 
-		String waveFmt = new String(fmtBuffer, 8, 4);
-		String fmt = new String(fmtBuffer, 12, 4);
-		
+		//Walk the chunk list instead of assuming the header is the first 44 bytes
+		byte[] tagBuffer = new byte[4];
 		WavHeader header = new WavHeader();
-		// DataInputStream reads big-endian, so each little-endian field is byte-swapped after it
-		// is read.
-		header.format = littleEndianToBigEndianInt(dis.readInt());
-		header.encoding = littleEndianToBigEndianShort(dis.readShort());
-		header.channels = littleEndianToBigEndianShort(dis.readShort());
-		header.sampleRate = littleEndianToBigEndianInt(dis.readInt());
-		header.byteRate = littleEndianToBigEndianInt(dis.readInt());
-		header.bytesPerSample = littleEndianToBigEndianShort(dis.readShort());
-		header.bitsPerSample = littleEndianToBigEndianShort(dis.readShort());
-		
-		//look for the "data" subchunk
-		dis.read(fmtBuffer, 0, 256);
-		String buff = new String(fmtBuffer, 0, 256);
-		// The data offset is the tag position in this window, plus the tag and size fields (4 +
-		// 4), plus the 36 bytes already read. A tag at 0 gives 44; a missing tag gives -1 + 44 =
-		// 43.
-		header.headerLength = buff.indexOf("data") + 4 + 4 + 36;
-		
-		dis.close();
+		try {
+			dis.readFully(tagBuffer);
+			String riffID = new String(tagBuffer, 0, 4, "US-ASCII");
+			// The overall RIFF size is not needed to locate the chunks
+			dis.readInt();
+			dis.readFully(tagBuffer);
+			String waveFmt = new String(tagBuffer, 0, 4, "US-ASCII");
+			if (!"RIFF".equals(riffID) || !"WAVE".equals(waveFmt)) {
+				throw new IOException("Not a RIFF/WAVE file: " + file);
+			}
+			
+			// Offset from the start of the file of the next chunk header
+			long offset = 12;
+			boolean fmtFound = false;
+			while (true) {
+				// readFully throws EOFException if no data chunk is reached
+				dis.readFully(tagBuffer);
+				String chunkID = new String(tagBuffer, 0, 4, "US-ASCII");
+				int chunkSize = littleEndianToBigEndianInt(dis.readInt());
+				offset += 8;
+				if ("data".equals(chunkID)) {
+					if (!fmtFound) {
+						throw new IOException("No fmt chunk before data chunk: " + file);
+					}
+					header.headerLength = (int) offset;
+					break;
+				}
+				// Sizes are unsigned and odd-sized chunks carry one pad byte
+				long bodyLength = (chunkSize & 0xffffffffL) + (chunkSize & 1);
+				offset += bodyLength;
+				if ("fmt ".equals(chunkID)) {
+					if (bodyLength < FMT_FIELDS_LENGTH) {
+						throw new IOException("fmt chunk too short: " + file);
+					}
+					// DataInputStream reads big-endian, so each little-endian field is byte-swapped
+					// after it is read. format keeps the fmt chunk size, as it always has.
+					header.format = chunkSize;
+					header.encoding = littleEndianToBigEndianShort(dis.readShort());
+					header.channels = littleEndianToBigEndianShort(dis.readShort());
+					header.sampleRate = littleEndianToBigEndianInt(dis.readInt());
+					header.byteRate = littleEndianToBigEndianInt(dis.readInt());
+					header.bytesPerSample = littleEndianToBigEndianShort(dis.readShort());
+					header.bitsPerSample = littleEndianToBigEndianShort(dis.readShort());
+					bodyLength -= FMT_FIELDS_LENGTH;
+					fmtFound = true;
+				}
+				skipFully(dis, bodyLength);
+			}
+		} finally {
+			dis.close();
+		}
 		
 		return header;
 	}
@@ -70,4 +98,18 @@
 		// Reverses all four bytes, e.g. 0x44332211 becomes 0x11223344.
 		return (i << 24) + ((i & 0x0000ff00) << 8) + ((i & 0x00ff0000) >> 8) + (i >> 24 & 0xff);
 	}
+	
+	private void skipFully(DataInputStream dis, long count) throws IOException {
+		// skipBytes may skip fewer bytes than asked, so keep going until the chunk is passed
+		while (count > 0) {
+			int skipped = dis.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new IOException("Unexpected end of file inside a chunk");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
